When the office service answers a feedback submission with an error status, the caller gets only the generic exception from the HTTP connection, such as "Server returned HTTP response code: 500 for URL …". Whatever text the server sent with the error to explain the refusal is thrown away, so the feedback screen can show the user nothing useful. The failure should still come to the caller as an IOException, but its message should carry the status code and a bounded piece of the server's error reply. Successful submissions must behave exactly as they do today.

Today createFeedback builds the whole multipart body in memory, writes it to the connection and then calls connection.getInputStream() to read the reply. The comment next to that call already says what happens on an error status: getInputStream throws an IOException, and that exception goes straight to the caller. The JDK builds that exception from the status code and the URL only. The reply body that came with the error is left unread on the connection's error stream. A feedback endpoint usually explains a rejection in that body, for example an unsupported suffix, a missing field or a busy backend. The one path from the server's explanation to the caller is therefore cut.

The caller calls OfficeUtil.createFeedback(params, is) without using the answer string, and relies on it throwing IOException on failure. The new behaviour must keep that shape. A success still returns the UTF-8 reply, and a failure still surfaces as an IOException, but with a message worth showing.

The cleanest place to act is between writing the body and opening the input stream. After the output stream is closed I ask connection.getResponseCode(). If it is 400 or higher, I read connection.getErrorStream() and throw an IOException whose message holds the status and the server's text. I keep the bound at 400 on purpose, because that is where getInputStream starts throwing. Every status that reaches the success path today still reaches it unchanged, and every status that failed still fails. Only the message changes. Redirects are still handled by the connection before getResponseCode returns, as before.

One alternative is to catch the IOException from getInputStream and then read the error stream in the catch block. That mixes two cases the catch cannot tell apart: a dropped connection and an error status. It would also wrap or replace exceptions that have nothing to do with the server's answer. Asking for the status code first keeps transport failures as they are. getResponseCode throws the same kind of IOException the old getInputStream call would have thrown for a broken connection. I also do not want to return the error text as if it were an answer. The return value stands for the server's reply, and turning failures into ordinary strings would hide them.

Reading the error body gets its own small private helper beside write. getErrorStream may return null when the server sent no body. A try-with-resources on a null resource is legal and simply skips the close, so the helper can return an empty string in that case. If reading the error stream itself fails, the helper also returns an empty string. The status code alone is still a better message than losing the original failure to a second exception. The body is decoded as UTF-8, to match how the success reply is decoded, and trimmed.

Error pages can be large, especially when a proxy or servlet container answers with a full HTML page. So I cap the text kept in the message with a constant next to requestUrl, set to 500 characters. Longer text is cut there and marked with "...". Cutting by char index can in rare cases split a surrogate pair at the boundary. For a diagnostic message that is acceptable. When the body is empty, the message ends after the status code, with no dangling space.

Two examples. The server answers 500 with the body "database busy". Under the present lines the caller gets an IOException reading roughly "Server returned HTTP response code: 500 for URL: …/feedback", and "database busy" is never seen. Under the new lines the caller gets an IOException with the message "反馈提交失败: HTTP 500 database busy". The server answers 404 with no body. Today that arrives as a FileNotFoundException carrying the URL. Afterwards it is a plain IOException reading "反馈提交失败: HTTP 404". Anyone who catches IOException, as the calling code probably does, is unaffected. Only a caller that specifically catches FileNotFoundException would notice. I mention the error status in the javadoc's new @throws line so that the contract is written down.

A 200 reply goes through the same try block as before. It is decoded as UTF-8, printed with the "反馈应答:" prefix and returned. The request itself does not change in any way. The boundary, part headers, file name and Content-Type are all as before, so nothing the server relies on moves.

Several comments have to follow the code. The comment above the output block currently says the input stream throws on an error status and that exception reaches the caller. That is no longer how the error path works, so it now describes the status check instead. The class header gets a sentence saying that an error status becomes an IOException carrying the status and the start of the error reply. The method javadoc gains a @throws line to the same effect.

A test against a small local HTTP server should pin down four things. First, a 200 reply is returned unchanged. Second, a 500 reply with a short body yields an IOException whose message contains both "500" and that body. Third, a 4xx reply with no body yields a message ending in the status code. Fourth, a body longer than the cap is cut to 500 characters followed by "...".

@@ -3,6 +3,8 @@
  * the reply body as text. The base address starts as the configured server, and setRequestUrl may
  * replace it unless the office.server property was given. The whole body is built in memory before
  * the connection opens, so memory use grows with the parameters plus the full attachment.
+ * An error status becomes an IOException that carries the status code and the start of the
+ * server's error reply, so the caller can show why the feedback was refused.
  */
 package com.evbetro.java.web.api.office;
 
@@ -29,6 +31,11 @@
     private static String requestUrl = BaiduConfig.SERVER;
 
     /**
+     * Longest piece of an error reply kept in the exception message; error pages can be large.
+     */
+    private static final int MAX_ERROR_TEXT = 500;
+
+    /**
      * 设置服务地址；已配置 office.server 时以配置为准
      */
     public static void setRequestUrl(String url) {
@@ -42,6 +49,7 @@
      * 提交意见反馈：参数为表单字段，附件（可为 null）为文件部分，以 multipart 方式 POST 到 /feedback
      *
      * @return 服务端应答
+     * @throws IOException 连接失败，或服务端返回错误状态（消息中含状态码与服务端错误应答）
      */
     public static String createFeedback(Map<String, Object> params, InputStream attachment) throws IOException {
         // A random UUID is used as the part boundary, and the same value must go into the
@@ -70,10 +78,16 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // The body must be written before the input stream is read. getInputStream throws
-        // IOException on an error status, and that exception goes to the caller.
+        // The body must be written before the status or the reply is read.
         try (OutputStream out = connection.getOutputStream()) {
             body.writeTo(out);
+        }
+        // From 400 on getInputStream would throw without the server's explanation, so the
+        // status is checked first and the error reply goes into the exception message.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String errorText = readErrorBody(connection);
+            throw new IOException("反馈提交失败: HTTP " + status + (errorText.isEmpty() ? "" : " " + errorText));
         }
         try (InputStream in = connection.getInputStream()) {
             // The reply is decoded as UTF-8 whatever its headers say.
@@ -84,6 +98,23 @@
     }
 
     /**
+     * Reads the error reply as UTF-8 and cuts it to MAX_ERROR_TEXT characters. Returns an empty
+     * string when the server sent no body or the body cannot be read, so the status still reaches
+     * the caller.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            String text = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * All text, headers included, is encoded as UTF-8.
      */
     private static void write(ByteArrayOutputStream body, String text) {
